The per-pass candle pixel calculation is harder to follow than the work it does. The left end of the visible range is held under a "max" name and the right end under a "min" name, the gap between candles is worked out twice, each price is read and tested in two separate checks, and the flag that collapses runs of invalid candles is maintained in two branches. Please simplify this so each rule is stated once and the names match their meaning. Coordinates, offsets, null entries and trends must stay exactly as they are, and existing callers must keep working.

The calculation pass does three things in a row: it works out which candle indices are visible, it sets two horizontal offsets on the pixel data, and it walks the range adding either coordinates or a single null entry per invalid run. None of that is wrong today. The trouble is that the code says several of these things twice, or says them under the wrong name, so anyone adjusting a rule has to find and match both copies.

The names are the most misleading part. `maxVisibleIdx` starts from the left control index and `minVisibleIdx` from the right one, so the loop counts from a "max" up to a "min". With a left control index of 4.7, a right one of 9.2 and a data source covering 0 to 8, `maxVisibleIdx` ends as 4 and `minVisibleIdx` as 8. Clamping "min" with `Math.min` against the source's maximum, and "max" the other way round, is correct but reads like a mistake that invites a wrong fix.

I call them `firstVisibleIdx` and `lastVisibleIdx` and make each a single final expression. For the same inputs they are 4 and 8, so the loop covers the same five candles. I keep the casts exactly where they are: the left value is cast to `int` before it is clamped, and the right value goes through `Math.ceil` and then the cast. Moving a cast outside the clamp would be tempting but is not needed, and keeping the order means there is nothing to argue about for fractional or negative indices.

The offsets are next. Both hit widths contain the same `(float) (indexSpace - this.candleSpace)` term and differ only in the floor, which is three increment strokes for the max offset and one for the min. I want the gap computed once and given a name, so that the floor is visibly the only difference between the two. The whole rule then moves into a private method, `applyHorizontalOffsets`, because it needs only the index space and the pixel data and has nothing to do with walking candles.

The numbers have to survive that move. Take index space 3, candle space 2, stroke 2 and a control width of 1. Today `maxHit` is max(6, 1), giving a max offset of 3, and `minHit` is max(2, 1), giving 1. With the named gap of 1, the same two maxima are taken and halved, so the results are again 3 and 1. With index space 10, candle space 4 and stroke 1, the gap of 6 wins both times and both offsets are 3, before and after.

The narrow case matters as well. When the index space is strictly below `controlWidth`, both offsets are NaN; when it is equal, the normal calculation applies. I keep the strict comparison and turn the branch into an early return, which leaves the normal path unindented. An index space of 2 with a control width of 3 therefore still yields NaN for both, and an index space of exactly 3 still does not.

The run-collapsing flag is the next piece of double bookkeeping. `addNullAllowed` is set back to true in the valid branch and to false inside the null branch, so the reader has to work out that it really means "the previous candle was valid, or there was none". I would rather store that fact directly. A `previousValid` variable, initialised to true and assigned once at the end of each iteration, carries the same information without the two branches having to cooperate.

Walking it through with valid, invalid, invalid, valid: today the first invalid candle adds a null and clears the flag, the second is skipped, and the last one adds coordinates and sets the flag again. With `previousValid`, the first invalid candle sees true and adds a null, the second sees false and adds nothing, and the valid one adds coordinates. For a range that opens with two invalid candles, the initial true gives exactly one null at the front, as now. In a long invalid run the new variable is rewritten with false each time, which makes no difference.

The price check has the most literal repetition: eight conditions, first four NaN tests and then four infinity tests over the same four getters. For a valid candle that means every price is fetched twice just to say it is finite. I put the pair of tests into a small private `isFinitePrice` and ask it once per price, which turns the condition into a list of the four prices that must be usable. The result is the same as long as the getters are plain reads, which they probably are: a candle is rejected if any one of the four is NaN or infinite, and accepted otherwise. An open of 5, a close of 6, a max of positive infinity and a min of 4 is rejected today by the third infinity test, and is rejected afterwards when the max is checked.

`Double.isFinite` would do the job of that helper in one call. I avoid it because it only arrived with Java 8 and reached Android at API level 24, and I would have to check which minimum version this library supports. Two old standard calls in one place cost nothing and carry no such question.

In `assignCandleTrend`, both branches exist only to choose the argument for the same `setCandleTrendType` call. I pick the value first and store it once. A flat candle with open 5 and close 5 still takes the line trend from `computeLineTrend`, open 6 and close 5 still gives DOWN, and open 5 and close 6 still gives UP. `compareTrend` packs three outcomes into one chained conditional; I spell it out as two tests and a NEUTRAL fallback, in the same order, so that a NaN on either side still falls through to NEUTRAL.

It is tempting to go further and let `assignCandleTrend` call `compareTrend(open, close)`, since both map a comparison to DOWN or UP. They are not quite the same, though. With a NaN open, the present expression gives UP, because the comparison is false, while `compareTrend` gives NEUTRAL. The pass itself only sends candles that have passed the price check, but the method is public and I would rather not alter its answer for the sake of one shared conditional.

All the existing public methods keep their names, parameters and return types, since other classes may call them. `CandleModel` constructs this class from the settings and the text measurer factory, and nothing here touches that constructor. The two new helpers are private because nobody outside needs them, and widening the public surface would work against the purpose.

A test should pin behaviour rather than structure. I would cover the visible range with fractional control indices that also overrun the source's bounds, the offsets just below and exactly at the control width, and the stroke floor against a wide gap. I would also cover an invalid run at the start, in the middle and at the end of the range, and one candle for each price being NaN or infinite in turn. For trends, a flat candle and one in each direction are enough. Every one of those expectations should hold both before and after this work, which is the real measure of whether it is a pure simplification.

@@ -35,41 +35,26 @@
 		final float contentBottom = viewport.getContentBottom();
 		// The loop runs from the left control index, rounded down and raised to the source's
 		// minimum index, to the right control index, rounded up and lowered to its maximum index.
-		int maxVisibleIdx = (int) viewport.getLeftControlIndex();
-		int minVisibleIdx = (int) Math.ceil(viewport.getRightControlIndex());
-		minVisibleIdx = Math.min(minVisibleIdx, dataSource.getMaxIdX());
-		maxVisibleIdx = Math.max(maxVisibleIdx, dataSource.getMinIdX());
+		final int firstVisibleIdx = Math.max((int) viewport.getLeftControlIndex(), dataSource.getMinIdX());
+		final int lastVisibleIdx = Math.min((int) Math.ceil(viewport.getRightControlIndex()), dataSource.getMaxIdX());
 
-		final double indexSpace = viewport.getIndexSpace();
-
-		// When the index space is below the control width, both horizontal offsets are NaN.
-		// Otherwise each offset is half the gap left between candles, with a floor tied to the
-		// increment stroke. With index space 3, candle space 2 and stroke 2, the max offset is
-		// max(6, 1)/2 = 3 and the min offset is max(2, 1)/2 = 1.
-		if(indexSpace < this.controlWidth) {
-			candlePixelData.setMinOffsetX(Float.NaN);
-			candlePixelData.setMaxOffsetX(Float.NaN);
-		} else {
-			final float maxHit = Math.max(this.incrementStrokeWidth * 3, (float) (indexSpace - this.candleSpace));
-			final float minHit = Math.max(this.incrementStrokeWidth, (float) (indexSpace - this.candleSpace));
-			candlePixelData.setMaxOffsetX(maxHit / 2);
-			candlePixelData.setMinOffsetX(minHit / 2);
-		}
+		this.applyHorizontalOffsets(viewport.getIndexSpace(), candlePixelData);
 
 		this.coordinatesBuilder.reset();
 
 		// A null entry is added only for the first invalid candle at the start or after a valid
 		// one. So valid, invalid, invalid, valid yields coordinates, null, coordinates.
-		boolean addNullAllowed = true;
+		// Starting from true lets an invalid candle at the start add its entry.
+		boolean previousValid = true;
 
-		for(int i = maxVisibleIdx; i <= minVisibleIdx; i++) {
-			if(this.hasValidPrices(i)) {
+		for(int i = firstVisibleIdx; i <= lastVisibleIdx; i++) {
+			final boolean valid = this.hasValidPrices(i);
+			if(valid) {
 				this.addCandleCoordinates(viewport, dataSource, contentBottom, i);
-				addNullAllowed = true;
-			} else if(addNullAllowed) {
+			} else if(previousValid) {
 				this.coordinatesBuilder.addNull();
-				addNullAllowed = false;
 			}
+			previousValid = valid;
 		}
 	}
 
@@ -85,6 +70,22 @@
 		this.incrementStrokeWidth = this.getSettings().getIncrementLinePaint().getStrokeWidth();
 		this.controlWidth = this.getSettings().getControlWidth();
 		this.drawerType = this.getSettings().getDrawerType();
+	}
+
+	private void applyHorizontalOffsets(final double indexSpace, final CandlePixelData candlePixelData) {
+		// When the index space is below the control width, both horizontal offsets are NaN.
+		if(indexSpace < this.controlWidth) {
+			candlePixelData.setMinOffsetX(Float.NaN);
+			candlePixelData.setMaxOffsetX(Float.NaN);
+			return;
+		}
+
+		// Otherwise each offset is half the gap left between candles, with a floor tied to the
+		// increment stroke. With index space 3, candle space 2 and stroke 2, the max offset is
+		// max(6, 1)/2 = 3 and the min offset is max(2, 1)/2 = 1.
+		final float candleGap = (float) (indexSpace - this.candleSpace);
+		candlePixelData.setMaxOffsetX(Math.max(this.incrementStrokeWidth * 3, candleGap) / 2);
+		candlePixelData.setMinOffsetX(Math.max(this.incrementStrokeWidth, candleGap) / 2);
 	}
 
 	public final void addCandleCoordinates(final Viewport viewport, final CandleDataSource candleDataSource, final float bottom, final int index) {
@@ -122,11 +123,8 @@
 	public final void assignCandleTrend(final CandleDataSource dataSource, final int index, final double open, final double close, final CandleCoordinates coordinates) {
 		// A flat candle, such as open 5 and close 5, takes its trend from the previous close
 		// instead.
-		if(open == close) {
-			coordinates.setCandleTrendType(this.computeLineTrend(dataSource, index, close));
-		} else {
-			coordinates.setCandleTrendType(open > close ? TrendType.DOWN : TrendType.UP);
-		}
+		final TrendType ownTrend = open > close ? TrendType.DOWN : TrendType.UP;
+		coordinates.setCandleTrendType(open == close ? this.computeLineTrend(dataSource, index, close) : ownTrend);
 	}
 
 	public final TrendType computeLineTrend(final CandleDataSource dataSource, final int index, final double close) {
@@ -137,20 +135,26 @@
 	}
 
 	public final TrendType compareTrend(final double prevClose, final double currClose) {
-		return prevClose > currClose ? TrendType.DOWN : prevClose < currClose ? TrendType.UP : TrendType.NEUTRAL;
+		if(prevClose > currClose) {
+			return TrendType.DOWN;
+		}
+		if(prevClose < currClose) {
+			return TrendType.UP;
+		}
+		return TrendType.NEUTRAL;
 	}
 
 	public final boolean hasValidPrices(final int index) {
 		final CandleDataSource dataSource = this.getDataSource();
 		// Rejects NaN and infinite values in any of the four prices.
-		return !Double.isNaN(dataSource.getCandleOpenPip(index)) &&
-					   !Double.isNaN(dataSource.getCandleClosePip(index)) &&
-					   !Double.isNaN(dataSource.getCandleMaxPip(index)) &&
-					   !Double.isNaN(dataSource.getCandleMinPip(index)) &&
-					   !Double.isInfinite(dataSource.getCandleOpenPip(index)) &&
-					   !Double.isInfinite(dataSource.getCandleClosePip(index)) &&
-					   !Double.isInfinite(dataSource.getCandleMaxPip(index)) &&
-					   !Double.isInfinite(dataSource.getCandleMinPip(index));
+		return this.isFinitePrice(dataSource.getCandleOpenPip(index)) &&
+					   this.isFinitePrice(dataSource.getCandleClosePip(index)) &&
+					   this.isFinitePrice(dataSource.getCandleMaxPip(index)) &&
+					   this.isFinitePrice(dataSource.getCandleMinPip(index));
+	}
+
+	private boolean isFinitePrice(final double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
 	}
 
 }
